The scraper test can wait on the wrong thing. When the song listing fails, the failure callback is ignored, and an empty result never ends the wait either. The test then waits out the idle limit and shows only a size mismatch, not the error. The missing-page lyrics check waits for null specifically, so any other answer is waited out. If no answer comes, the failure shows the previous page's lyrics as if they came from the missing page. Every scraper wait should end on whatever the call answers, including failures, and report that answer.

The three scraper checks at the end of the file all follow one pattern. A holder gets written from a callback, then idleUntil spins the loop until a condition on that holder holds, then the holder is asserted. The header comment states the intent: the value starts from a sentinel so that a null answer can be told from no answer at all. The direct-link loop and the first lyrics call follow that intent. Each starts its holder at "unset" and waits for it to stop being "unset". The song listing and the second lyrics call do not.

For the listing, the listener's onScrapeFailed has an empty body, and the wait is `!found.isEmpty()`. Two outcomes never satisfy that condition: a failure, and a completed scrape that yields no songs. In both, idleUntil runs until its own limit. That probably either throws a generic timeout or returns, and then `assertEquals(4, found.size())` fails with 4 against 0. Either way the error string the scraper handed back is lost. Take onScrapeFailed("HTTP 500") as an example. Today it produces a long wait and a message about sizes. The person reading it learns nothing about why.

For the missing page, the holder still holds "Lyrics: la la" from the call before, and the wait is `lyrics[0] == null`. If the scraper answers the missing page with an empty string or an error text, the wait never ends. If it never calls back, the eventual assertNull prints "Lyrics: la la". That reads as though the missing page had returned the first page's lyrics. The comment above the call says the page "still calls back, with null". The check should prove that a callback happened and that its value is null, not merely wait until the value happens to be null.

The fix is to make every wait end on any answer and then assert that answer. For the listing, that means recording the failure text and a completion flag. The wait becomes "completed or failed", and the failure is asserted away with a message that carries the error text. So in the HTTP 500 case, the test stops as soon as the callback fires and reports "scrape failed: HTTP 500". On success, the existing size and title checks run unchanged. For the missing page, the holder goes back to the sentinel before the second call. The wait ends on any write, and assertNull then judges the real answer. An answer of "" now ends the wait at once and shows up as the failure value, instead of being waited out.

I also want the sentinel itself to be sound. Right now it is the literal "unset", compared with equals. A callback that answered the text "unset" would be mistaken for no answer. A null failure message on the listing also needs a sentinel that is distinct from null, so a boolean alone would not cover the failure side. A fresh String object compared by identity solves both. No value the code under test can produce is that exact object, and null is plainly different from it. So I introduce one such constant for the class and compare against it with `!=`. The reference comparison is deliberate here, and the comment on the constant says so. A separate boolean "answered" flag per holder would work too. But it doubles the state in each check and still leaves two flags to keep in step, whereas one sentinel keeps the existing single-holder shape.

Since the same wait now appears three times, a small private helper that takes the holder and idles until it differs from the sentinel keeps each call site to one line. It also makes the lyrics reset read naturally. The listing cannot use that helper, because it waits on two things: the completion flag and the failure holder. So it keeps an inline idleUntil with an explicit "or". I call idleUntil from the helper the same way the test already calls it, with a lambda returning a boolean. Whether idleUntil is static or an instance member of the base class, an instance helper can call it.

The direct-link loop already works correctly. Moving it onto the shared sentinel and helper is consistent rather than a behaviour change. I also add the page name as the assertion message. With four pages, one of which expects null, a failure should say which page it came from. The expected values and the null case stay exactly as they are.

Several things stay as they are. No check is loosened: the four-song count, the title and artist pairs, the cover URL, the id hash, the four direct-link expectations and both lyrics expectations keep their values. The only new assertion on the listing is that it completed rather than failed, which the old code assumed silently. The first lyrics call keeps waiting on its own holder and expecting "Lyrics: la la". The listener still adds the songs to found before the test reads them. Setting the completion flag next to that keeps both in the same callback. That callback probably runs on the same looper that idleUntil drives, as the existing array-holder pattern already relies on.

One edge case to keep in mind: onScrapeCompleted with an empty list now ends the wait. The failure then comes from assertEquals(4, 0) right away, which is the honest message for that case. A failure callback with a null message ends the wait too and reports "scrape failed: null". That is only possible because the sentinel is an identity object and not null. If both callbacks were somehow to fire, the completion assertion would pass and the size checks would still judge the songs. I leave that as is, since nothing in this file suggests the scraper does that.

The header comment needs a touch. It still correctly says that values start from a sentinel, but it should say that the sentinel is compared by identity and that any answer, failures included, ends a wait. The comment over the missing-page call gets a sentence explaining why the holder is reset there, so a later reader does not "simplify" it back to waiting for null.

What this pins down afterwards: a listing failure surfaces its own error text immediately, and a missing page must really call back with null. Any other answer is shown for what it is, never disguised as the previous page's lyrics or as a timeout. Those are the properties the header comment already claimed, now held for every scraper check.

@@ -1,8 +1,9 @@
 /*
  * Tests of LyricsHelper, PlaylistHelper, FavoritesManager and WebScraper, each fed small inputs
  * whose expected results are worked out by hand. Scraper calls answer through listeners, so each
- * check waits with idleUntil on a value the listener sets. That value starts from a sentinel so
- * that a null answer can be told from no answer at all.
+ * check waits with idleUntil on a value the listener sets. That value starts from a sentinel,
+ * compared by identity, so that a null answer (or any text at all) can be told from no answer,
+ * and every wait ends on whatever the call answers, failures included.
  */
 package com.evraria.app;
 
@@ -25,6 +26,12 @@
 
 /** The rules the jobs rest on: lyrics timing, playlists and favorites by id, and the scraper. */
 public class RulesTest extends AppTestBase {
+
+    /**
+     * What each answer holder starts from. It is a fresh object compared by identity on purpose,
+     * so that no answer the code under test could give, null or any text, is mistaken for none.
+     */
+    private static final String UNSET = new String("unset");
 
     @Test
     public void lyricsAreParsedSortedAndLookedUpByTime() {
@@ -93,11 +100,19 @@
                 + "<article><h2><a href='/p/4'>Plain</a></h2><span class='artist'>Dee</span></article>"
                 + "<article><p>no title</p></article>");
         List<Song> found = new ArrayList<>();
+        String[] failure = {UNSET};
+        boolean[] completed = {false};
         WebScraper.scrapeSongs(SERVER.url("/site/list").toString(), new WebScraper.ScrapeListener() {
-            @Override public void onScrapeCompleted(List<Song> songs) { found.addAll(songs); }
-            @Override public void onScrapeFailed(String error) { }
+            @Override public void onScrapeCompleted(List<Song> songs) {
+                found.addAll(songs);
+                completed[0] = true;
+            }
+            @Override public void onScrapeFailed(String error) { failure[0] = error; }
         });
-        idleUntil(() -> !found.isEmpty());
+        // Either callback ends the wait, so a failure or an empty result is reported as such
+        // instead of being waited out.
+        idleUntil(() -> completed[0] || failure[0] != UNSET);
+        assertTrue("scrape failed: " + failure[0], completed[0]);
         assertEquals(4, found.size());
         String[][] expected = {{"Rain", "Ann"}, {"Sun", "Bo"}, {"Sea", "Cy"}, {"Plain", "Dee"}};
         for (int i = 0; i < 4; i++) {
@@ -116,21 +131,32 @@
         String[] links = {"/a.m4a", "/d.mp3", "/live.m3u8", null};
         for (int i = 0; i < pages.length; i++) {
             route("/page" + i, 200, pages[i]);
-            String[] link = {"unset"};
+            String[] link = {UNSET};
             WebScraper.scrapeDirectLink(SERVER.url("/page" + i).toString(), url -> link[0] = url);
-            idleUntil(() -> !"unset".equals(link[0]));
-            assertEquals(links[i] == null ? null : SERVER.url(links[i]).toString(), link[0]);
+            awaitAnswer(link);
+            assertEquals("page" + i, links[i] == null ? null : SERVER.url(links[i]).toString(), link[0]);
         }
 
         // Here the lead-in sentence and the script's contents are dropped from the post body.
         route("/lyrics", 200, "<div class='post-content'>Listen below. Lyrics: la la<script>x()</script></div>");
-        String[] lyrics = {"unset"};
+        String[] lyrics = {UNSET};
         WebScraper.scrapeLyrics(SERVER.url("/lyrics").toString(), text -> lyrics[0] = text);
-        idleUntil(() -> !"unset".equals(lyrics[0]));
+        awaitAnswer(lyrics);
         assertEquals("Lyrics: la la", lyrics[0]);
-        // A page with no route still calls back, with null.
+        // A page with no route still calls back, with null. The holder goes back to the sentinel
+        // first, so the wait ends on whatever this call answers rather than on null alone, and the
+        // lyrics of the page above are never reported as this page's answer.
+        lyrics[0] = UNSET;
         WebScraper.scrapeLyrics(SERVER.url("/missing").toString(), text -> lyrics[0] = text);
-        idleUntil(() -> lyrics[0] == null);
+        awaitAnswer(lyrics);
         assertNull(lyrics[0]);
     }
+
+    /**
+     * Waits until a callback has written into holder, which starts at UNSET. Any answer ends the
+     * wait, null included.
+     */
+    private void awaitAnswer(String[] holder) {
+        idleUntil(() -> holder[0] != UNSET);
+    }
 }
